On a local install, the JDBC driver directory typed on the zOS parameters page is stored without any check. A mistyped or missing directory only surfaces later, after the whole wizard has run. When the installer runs on the target machine, Next should warn if the path does not exist or is not a directory, and let the user go back or continue anyway.

Today the Next handler checks only a few things about the driver path when the confirm box is selected. It rejects an empty text with "MVS-DB2 Driver path is not specified". It then defers to VerifyParameters.isBackSlashinPath. After that it stores the trimmed text in the OS390 slot of the DriverInformationRepository and moves on. Nothing asks whether the directory exists. The Browse button only offers directories, so a picked path is probably sound. A typed or pasted path is taken on trust, and a slip such as a missing component goes straight into the repository.

The check belongs after the backslash test and before the repository is touched. That way a refused path leaves the repository exactly as it was, just like the existing early returns. It also has to respect the remote case. The activation handler already hides Browse when getWelcomeDialog().isRemote() is true, because the path then names a location on another host. Checking it against the local file system would only produce false alarms, so the new test runs only when the install is not remote. m_parentInstaller is set only by the two-argument constructor, so the test also requires it to be non-null rather than risking a NullPointerException.

I want a confirm dialog rather than a hard error. The directory may legitimately not exist yet, for example when it is mounted or created after installation. So the user gets a YES_NO warning that names the path and says whether it is missing or is not a directory. Only an explicit Yes continues. No, or closing the dialog, returns focus to the path field and stays on the page. Checking File.isDirectory() covers both failure cases, and exists() is used only to pick the wording. This needs an import of java.io.File.

Two examples. Take a local install with the path "/usr/lpp/db2/jdcb", a typo for a real directory. Today it is stored as the OS390 driver path and the next page opens. With the change, a warning says that "/usr/lpp/db2/jdcb does not exist", and answering No keeps the user here with nothing stored. Now take a path of three spaces. It passes the emptiness test today, because the text is neither null nor "", and it is stored trimmed as an empty path. With the change, File("") is not a directory and does not exist, so the same warning appears. A valid directory, or any path on a remote install, behaves exactly as before.

A test should pin down several cases. First, a nonexistent local path with a No answer returns without calling addDriverInfo. Second, a Yes answer stores the path unchanged. Third, a path to a regular file gets the "is not a directory" wording. Fourth, a remote install never shows the dialog. The getters are unaffected, so the settings read later for the summary still see the same field values.

@@ -21,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -389,6 +390,26 @@
     		// the page stays open without storing anything.
     		if (VerifyParameters.isBackSlashinPath(mvsPathText.getText(), this))
     			return;
+    		// On a local install the driver directory must exist on this machine; a remote install
+    		// names a path on the target host, which cannot be checked from here. The user may still
+    		// continue, in case the directory is created or mounted later.
+    		if (m_parentInstaller != null && !m_parentInstaller.getWelcomeDialog().isRemote())
+    		{
+    			File driverDir = new File(mvsPathText.getText().trim());
+    			if (!driverDir.isDirectory())
+    			{
+    				String sReason = driverDir.exists() ? " is not a directory." : " does not exist.";
+    				int nAnswer = JOptionPane.showConfirmDialog(this,
+    						"The JDBC driver directory " + driverDir.getPath() + sReason
+    						+ "\nDo you want to continue anyway?",
+    						"JDBC driver directory", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    				if (nAnswer != JOptionPane.YES_OPTION)
+    				{
+    					mvsPathText.requestFocus();
+    					return;
+    				}
+    			}
+    		}
     		DriverInformationRepository driverInfoRep = DriverInformationRepository.getInstance();
     		DriverInformation driverInfo = null;
 
